BackgroundExecutor is given both a core and a maximum thread count, but it never goes past the core count. Once the core threads are busy, every further background task waits in the queue, however long the running ones take, so the maximum and the one-second idle limit have no effect.

Tasks should start at once on an extra thread while the pool is below its maximum and no thread is free, and wait only when the maximum is reached. Idle threads should still be reused, accepted work must never be refused because the pool is full, and submitting to a stopped pool should fail as it does today.

The constructor passes Utils.CORE_POOL_SIZE, Utils.MAX_POOL_SIZE and a keep-alive of one second to ThreadPoolExecutor, together with a LinkedBlockingQueue that has no capacity bound. ThreadPoolExecutor only tries a thread above the core count when the queue refuses a task, and an unbounded queue never refuses one. The comment above the call says as much: the pool grows to the core size and queues the rest. Two of the numbers in that call therefore do nothing.

For background work this matters because one slow task occupies a thread for as long as it runs. BackgroundService creates one executor with its handler and hands it tasks by class and intent, so a few slow tasks can hold back everything submitted after them, even though a larger pool was evidently meant to be available.

Take a core size of 2 and a maximum of 4, purely as an example, and submit five long tasks in a row. Today the first two get threads, and tasks three, four and five are accepted by the queue and wait until one of the first two ends. The pool size stays at 2 throughout. With the new behaviour the third task arrives with three unfinished tasks against two threads, so the queue refuses it and a third thread starts. The fourth does the same. The fifth finds four threads, which is the maximum, and is queued.

The simplest alternative is to set the core size to the maximum and let core threads time out. I decide against it because below the core size ThreadPoolExecutor starts a new thread for each submission even when another thread is idle, and because no thread would then outlive the one-second keep-alive. The present pool keeps its core threads, and I want to leave that alone.

A SynchronousQueue would make the pool grow as well, but it holds nothing, so a task arriving at a full pool would go straight to the rejection policy. Putting a capacity on the existing queue is no better: the pool would then grow only after that many tasks are already waiting, and would reject work once both limits are reached. Neither fits an executor that today accepts everything until it is stopped.

So I keep an unbounded LinkedBlockingQueue but give it a say in the decision. GrowingQueue overrides offer to return false while the pool should grow, which is exactly the signal that makes ThreadPoolExecutor add a non-core thread. Otherwise it stores the runnable as usual. The queue needs to know its pool, and since it has to be created inside the super call, the constructor attaches the executor to it right afterwards, before any task can be submitted.

To know whether a thread is free I count unfinished runnables rather than ask getActiveCount. A thread that has just been created for a task does not necessarily count as active yet, so a quick burst of submissions could look as if there were idle threads and end up queued after all. The counter goes up in execute before ThreadPoolExecutor decides anything, so it already includes the new runnable. The rule is then simple: grow when the count is greater than the number of threads and that number is below the maximum.

The same rule protects reuse. With two threads, one running and one idle, a new task brings the count to 2, which is not greater than 2, so it goes into the queue and the idle thread takes it. No extra thread is started. Below the core size nothing changes, because there ThreadPoolExecutor adds a thread without consulting the queue.

The counter has to come down on every way out. Normally that is afterExecute, and I lower it there before the instanceof guard, so that runnables of other types are counted properly too. Doing it before onStopped also means that an exception from onStopped cannot leave the count too high. The cost is that a task submitted during that call may be queued for the moment the thread needs to finish its report, which I accept.

There are two other exits. If onStarted throws in beforeExecute, ThreadPoolExecutor runs neither the task nor afterExecute, so beforeExecute has to lower the count itself, and the exception still leaves the method as it does now. If the pool refuses the runnable, the new execute override lowers the count in its finally block. The reflective execute method must go through that override instead of calling super.execute, otherwise the real tasks would never be counted.

Refusing in offer opens a race. Two threads may submit at once, both see room for one more thread, and only one of them gets it. The loser lands in the rejection handler although the pool is merely full. QueueWhenFull deals with this by placing the runnable in the queue directly, bypassing the growth check. If the pool is shut down in the meantime, the handler tries to take the runnable back, so that it is not left in a queue that nobody serves any more.

For a pool that really is stopped, the handler extends ThreadPoolExecutor.AbortPolicy and hands over to it. The present constructor names no handler, so it uses that same default, and a submission after shutdown still throws RejectedExecutionException from the same policy. No caller has to learn a new failure.

What callers will notice is more overlap: tasks that used to wait can now run side by side, up to the maximum. That is the purpose, but any task classes that silently rely on the smaller concurrency still have to be checked, as does whether Utils.MAX_POOL_SIZE is a sensible ceiling for real threads. If it equals the core size, behaviour stays as it is. A small imprecision remains when a surplus thread times out just as a task is queued for it; the task then waits for the next free thread, as it would today. Removing a queued runnable from outside would leave the count too high, which at worst costs a surplus thread within the maximum.

A test should block tasks on a latch and check that exactly the maximum number run at once while one more waits, and that the waiting one runs after the latch opens. It should also check that an idle thread is reused without the pool growing, that the pool falls back to the core size after the idle limit, that concurrent submissions at the limit are all executed, and that a stopped pool still throws RejectedExecutionException. A task whose onStarted throws is worth a case of its own, to pin down that the count returns to zero.

@@ -4,7 +4,8 @@
  * afterExecute calls onStopped with any thrown exception. afterExecute then posts a TASK_STOPPED
  * message carrying the task's intent to the Handler given at construction, which is how
  * BackgroundService learns that a task is done. close() stops the pool through Utils.stopExecutor
- * and logs the result code.
+ * and logs the result code. When no thread is free, the pool adds threads up to
+ * Utils.MAX_POOL_SIZE before it lets tasks wait in the queue.
  */
 package com.galnevik.internal.common.background;
 
@@ -26,12 +27,15 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepPublicProtectedClassMembers;
 
 /**
  * Executes {@link BackgroundTask} objects and reports the start and the end of their execution.
+ * A task waits in the queue only if a thread is free to take it or the pool has reached its
+ * maximum size.
  */
 
 @Keep
@@ -50,15 +54,20 @@
      */
     private final Handler mHandler;
     /**
+     * Number of runnables handed to the pool and not finished yet, both running and queued.
+     */
+    private final AtomicInteger mUnfinishedCount = new AtomicInteger();
+    /**
      * Message code BackgroundService.handleMessage switches on.
      */
     static final int TASK_STOPPED = 0;
 
     public BackgroundExecutor(@NonNull final Handler handler) {
-        // Idle threads above the core count are kept for 1 second. Because a LinkedBlockingQueue
-        // with no capacity bound always accepts work, the pool adds threads only up to
-        // CORE_POOL_SIZE and queues the rest.
-        super(Utils.CORE_POOL_SIZE, Utils.MAX_POOL_SIZE, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Idle threads above the core count are kept for 1 second. GrowingQueue refuses work while
+        // all threads are busy and the pool is below MAX_POOL_SIZE, so the pool adds a thread then
+        // and queues the rest.
+        super(Utils.CORE_POOL_SIZE, Utils.MAX_POOL_SIZE, 1, TimeUnit.SECONDS, new GrowingQueue(), new QueueWhenFull());
+        ((GrowingQueue) getQueue()).attach(this);
         mHandler = handler;
     }
 
@@ -82,7 +91,16 @@
         if (!(runnable instanceof BackgroundTask)) {
             return;
         }
-        ((BackgroundTask) runnable).onStarted();
+        boolean started = false;
+        try {
+            ((BackgroundTask) runnable).onStarted();
+            started = true;
+        } finally {
+            // The pool skips both the task and afterExecute when this method throws.
+            if (!started) {
+                mUnfinishedCount.decrementAndGet();
+            }
+        }
     }
 
     /**
@@ -91,6 +109,8 @@
     @Override
     protected final void afterExecute(final Runnable runnable, final Throwable exception) {
         super.afterExecute(runnable, exception);
+        // Done first, so that a failing onStopped cannot leave the count too high.
+        mUnfinishedCount.decrementAndGet();
         if (!(runnable instanceof BackgroundTask)) {
             return; // guard for other types submitted in the same executor
         }
@@ -101,6 +121,31 @@
         // Sent after onStopped, so the final broadcast goes out before the service drops the task
         // from its running map.
         Message.obtain(mHandler, TASK_STOPPED, task.getIntent()).sendToTarget();
+    }
+
+    /**
+     * Counts the runnable before the pool chooses between a thread and the queue.
+     */
+    @Override
+    public final void execute(@NonNull final Runnable runnable) {
+        boolean accepted = false;
+        mUnfinishedCount.incrementAndGet();
+        try {
+            super.execute(runnable);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                mUnfinishedCount.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Tells whether there is more work than threads and room for another thread.
+     */
+    private boolean shouldGrow() {
+        final int threads = getPoolSize();
+        return threads < getMaximumPoolSize() && mUnfinishedCount.get() > threads;
     }
 
     @SuppressWarnings("unused")
@@ -117,7 +162,7 @@
             // non-public ones, and an exception thrown inside the constructor arrives wrapped as
             // InvocationTargetException.
             final BackgroundTask task = clazz.getConstructor(Context.class, Intent.class).newInstance(context, intent);
-            super.execute(task);
+            execute(task); // the override above, which counts the task
             return task;
         } catch (InstantiationException e) {
             Log.w(TAG, e);
@@ -155,4 +200,45 @@
 		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
 		mHandler = null;
 	}
+
+	/**
+	 * Unbounded queue that refuses work while the pool should add a thread instead.
+	 */
+	@SuppressWarnings("serial")
+	private static final class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+		private transient volatile BackgroundExecutor mPool;
+
+		void attach(@NonNull final BackgroundExecutor pool) {
+			mPool = pool;
+		}
+
+		@Override
+		public boolean offer(@NonNull final Runnable runnable) {
+			return !mPool.shouldGrow() && super.offer(runnable);
+		}
+
+		/**
+		 * Stores the runnable without asking whether the pool should grow.
+		 */
+		void enqueue(@NonNull final Runnable runnable) {
+			super.offer(runnable);
+		}
+	}
+
+	/**
+	 * Queues work that lost the race for the last free thread slot; rejects it after shutdown.
+	 */
+	private static final class QueueWhenFull extends ThreadPoolExecutor.AbortPolicy {
+		@Override
+		public void rejectedExecution(final Runnable runnable, final ThreadPoolExecutor executor) {
+			if (!executor.isShutdown()) {
+				((GrowingQueue) executor.getQueue()).enqueue(runnable);
+				// A shutdown in between may have missed the runnable, so take it back then.
+				if (!executor.isShutdown() || !executor.remove(runnable)) {
+					return;
+				}
+			}
+			super.rejectedExecution(runnable, executor);
+		}
+	}
 }
